The distance total only grows while every DISTANCE reading comes from the same device. When two devices report distance in the same ride, for example a wheel sensor and a phone, their readings interleave and each one is treated as a device switch. The total then stays at zero for the whole ride. The total should keep growing from one device at a time while the others are tracked in the background. If the counting device goes quiet, another device should take over without re-counting distance that was already covered.

Today computeMetrics keeps a single baseline, lastSample, together with its device, lastSource. An increase is added only when the new reading comes from the same DataSource object as the previous one and the ride is recording. Every reading then overwrites both fields. That works for one device. Any mixing breaks it, because the baseline is global and not per device.

Take readings A 1200, B 500, A 1250, B 540, A 1300 while recording. Every call after the first sees lastSource pointing at the other device, so each reading only resets the baseline. The reported DISTANCE stays 0 for the whole ride, although device A alone covered 100. Summing increases from both devices would be no better. Each device measures the same ride, so the ride would be counted twice.

I want each device to keep its own last reading, so an interleaved reading from a second device no longer destroys the first device's baseline. I also want a single counting source that alone adds to accumulatedDistance. An IdentityHashMap from DataSource to AccuracyData holds the baselines. Identity keys match the existing reference comparison of devices, so two equal but distinct source objects stay apart, as they do now. Null device keys are also tolerated.

The first device that delivers a reading becomes the counting source. The harder question is when another device may take over. The code has no timestamps to work with, and I do not want to guess at DataSource's API to rank devices. priority() exists, but it takes a DataSourceType, and nothing here maps a device to its type. So I count consecutive readings from other devices that arrive without a reading from the counting source. Any reading from the counting source resets that count to zero. When the count reaches SOURCE_SWITCH_READINGS, set to 5, the device that delivered the last of those readings takes over. With plain alternation the counter never climbs past 1, so the counting source stays put.

After a takeover, the new source counts from its own previous reading, which the map has kept up to date all along. Take A 1200, A 1250 (+50), then B 500, 510, 520, 530, 540. The first four B readings raise the counter to 4 and only update B's baseline. The fifth reaches 5, makes B the counting source, and adds 540 − 530 = 10, so the total is 60. A later B 560 adds 20. The distance covered between A's last reading and B's fourth reading is never counted. I accept that under-count. Counting it would require overlapping the two devices' intervals, which risks counting the same stretch twice. If A returns later, its reading counts against the other-source counter like any other device. A would need five readings of its own to reclaim the role, so two devices cannot flap back and forth.

Decreases keep their current meaning. A drop adds nothing but becomes that device's new baseline, so 1200, 1250, 1100, 1150 from one device still adds 50, then 0, then 50. Baselines also update outside recording, so after a pause counting resumes from the latest reading of that device. Both existing comments stay true once they are reworded per device. The other comment, which says a reading from a different DataSource only sets a new baseline, becomes false and has to be rewritten.

lastSource and lastSample are public. Other code may still read them, probably the summary, which builds a DistanceProcessor alongside a horizontal speed accumulator. So they keep meaning the last reading overall and its device, and they are still assigned on every reading. The counting decision no longer depends on them. resetState has to clear the map as well, otherwise a new ride would count from readings of the previous one. It also forgets the counting source and the counter, so the next ride chooses afresh. lastSource is still kept, as its comment says. The output half of computeMetrics, which builds a fresh MetricSet with the total, is untouched.

The header comment claims the processor sums readings "from one device", which is no longer the whole story, so it needs to describe the per-device baselines and the takeover rule. The new code needs two java.util imports, IdentityHashMap and Map. I keep the fields package-invisible, apart from the constant's meaning, which I document on it.

A test should pin down several cases. The interleaved A/B sequence should yield 100 and not 0. A silent counting source should hand over on the fifth consecutive foreign reading, not the fourth, giving 60 and then 80 in the example above. The single-device decrease sequence should still yield 100 in total. A recorderState other than IN_RIDE_RECORDING should add nothing but should move baselines. After resetState, a source's first reading should add nothing. Another case should check that one reading from the counting source resets the takeover count: four B readings, one A reading, then one more B reading, and A must still be counting.

@@ -1,7 +1,10 @@
 /*
- * Adds up the increases between successive DISTANCE readings from one device while a ride is
- * recording, and always reports the sum as DISTANCE. The last reading and its device are kept
- * across calls, so each call compares against the previous one.
+ * Adds up the increases between successive DISTANCE readings while a ride is recording, and
+ * always reports the sum as DISTANCE. Every device keeps its own last reading across calls, so
+ * readings from several devices may interleave, but only one device at a time, the counting
+ * source, adds to the sum. When the counting source falls silent, another device takes over once
+ * enough consecutive readings from other devices have arrived. The last reading overall and its
+ * device are kept as well.
  */
 package app.metrics3;
 
@@ -17,12 +20,23 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DistanceProcessor extends AccumulatorBase {
+    // consecutive readings from other devices, with none from the counting source, after which
+    // the device delivering the last of them becomes the counting source
+    private static final int SOURCE_SWITCH_READINGS = 5;
+
     public DataSource lastSource = null;
     public AccuracyData lastSample = null;
     public float accumulatedDistance = 0;
+
+    // last reading per device, keyed by reference like the device comparison
+    private final Map<DataSource, AccuracyData> lastSampleBySource = new IdentityHashMap<>();
+    private DataSource countingSource = null;
+    private int readingsFromOtherSources = 0;
 
     @Override
     public MetricSet computeMetrics(
@@ -31,18 +45,29 @@
     ) {
         final AccuracyData accuracyData = measurements.getValueAs(MetricType.DISTANCE, AccuracyData.class);
         if (accuracyData != null) {
-            // only count increases from the same device while recording
-            if (null != lastSample && lastSource == measurements.device && recorderState == RecorderState.IN_RIDE_RECORDING) {
+            final DataSource device = measurements.device;
+            // the first device to report counts; another one takes over only once the counting
+            // source has stayed silent for SOURCE_SWITCH_READINGS readings from other devices
+            if (device == countingSource) {
+                readingsFromOtherSources = 0;
+            } else if (countingSource == null || ++readingsFromOtherSources >= SOURCE_SWITCH_READINGS) {
+                countingSource = device;
+                readingsFromOtherSources = 0;
+            }
+            final AccuracyData previous = lastSampleBySource.get(device);
+            // only count increases of the counting source, against its own last reading, while recording
+            if (null != previous && device == countingSource && recorderState == RecorderState.IN_RIDE_RECORDING) {
                 // A decrease adds nothing but still becomes the new baseline: readings 1200, 1250,
                 // 1100, 1150 add 50, then 0, then 50.
-                if (accuracyData.getValue() > lastSample.getValue())
-                    accumulatedDistance += (accuracyData.getValue() - lastSample.getValue());
+                if (accuracyData.getValue() > previous.getValue())
+                    accumulatedDistance += (accuracyData.getValue() - previous.getValue());
             }
-            // The baseline and device update on every reading, recording or not, so after a pause
-            // counting resumes from the latest reading. A reading from a different DataSource
-            // object, compared by reference, only sets a new baseline.
+            // Each device's baseline updates on every reading of it, recording or not, so after a
+            // pause counting resumes from the latest reading, and a device taking over counts from
+            // its own previous reading. Devices are told apart by reference.
+            lastSampleBySource.put(device, accuracyData);
             lastSample = accuracyData;
-            lastSource = measurements.device;
+            lastSource = device;
         }
 
         // The result is always a fresh set with DISTANCE holding the total, even when this set had
@@ -67,9 +92,12 @@
 
     @Override
     public void resetState(final boolean inParkedState) {
-        // lastSource is kept, but with lastSample cleared nothing is added until a new baseline
-        // reading arrives.
+        // lastSource is kept, but with every baseline cleared nothing is added until a device
+        // delivers a new baseline reading; the counting source is chosen afresh.
         lastSample = null;
+        lastSampleBySource.clear();
+        countingSource = null;
+        readingsFromOtherSources = 0;
         accumulatedDistance = 0;
     }
 
